When the same CommonButtonDialog object opens its menu a second time while the first menu is still up, the buttons act on the wrong menu. If a listener reopens the menu from inside a button callback, the new menu vanishes at once and the tapped one stays on screen. Taps on an older menu are also reported to the newest listener. Each menu's buttons should notify the listener given when that menu was opened, if there was one, and then close that same menu, whatever is opened later. Callers that open one menu per object should notice nothing.

Each call to show creates a new AlertDialog and stores it in the dialog field, and it stores the listener it was given in the callback field. The five click handlers are anonymous View.OnClickListener classes, and none of them captures either value. They look up both fields of the enclosing object at the moment of the tap. The comment on the dialog field even says so: the handlers close whichever dialog the latest show created.

That is harmless as long as an object has only one menu in its lifetime. It goes wrong once a second show happens while an earlier menu is still up, because the fields then describe the second menu while the first menu's buttons are still alive and tappable. A button belongs to one particular menu, so what it closes and whom it tells should be settled when it is wired, not when it is tapped.

The sharpest case is a listener that calls show again from its own callback, for example to present the choices afresh. Say menu A is open with listener L1, and onButtonOne in L1 calls show with L2 on the same object. Today a tap on the first button of A calls L1.onButtonOne, which creates menu B and points the dialog field at B. Control returns to the handler, which only now reads the field and dismisses B. The user sees the new menu disappear immediately while A stays up.

The second case needs no reentrancy. If show(L1) opens A and show(L2) opens B before anything is tapped, B works normally. Once B is gone, a tap on the second button of A calls L2.onButtonTwo, and the dismissal goes to B, which is already closed, so it has no effect. A stays on screen with five buttons that all report to the wrong listener and never close it. Only cancelling it, for instance by touching outside, gets rid of it.

The cure is to give each handler its own reference to the dialog and listener of the show call that creates it. I want a small nested click listener class that takes both in its constructor and holds them in final fields. The constructor arguments are evaluated while show is running, after the dialog field is assigned, so they are the right pair. Nothing that happens to the field later can reach a handler that already exists.

With that in place the first example comes out right. The tap on A calls L1.onButtonOne, B opens, and the handler then dismisses the dialog it was built with, which is A. B stays up with its own buttons tied to L2. In the second example, a tap on the second button of A calls L1.onButtonTwo and closes A, whether or not B has been dealt with first.

I considered simply swapping the order, dismissing before notifying. That would repair the reentrant case, since the field would still point at A when it is read. It would do nothing for two menus opened one after the other, though, and it would change the order in which a listener sees things: today the listener runs while its menu is still showing. I prefer to keep notification first and dismissal second.

Having show close any earlier menu is another option, but it is a different behaviour rather than a repair. It would decide on the caller's behalf that an open menu must go. Final local variables in show would also work, yet the same null check and dismissal would still be written out five times. Since all five handlers need the same correction, I would rather have that rule in one onClick, with each button supplying only the listener method it stands for.

The null case has to survive the move. A null listener is allowed, and the button then only dismisses. The shared onClick therefore tests the listener before handing it on, so the per-button code can call its method without a check of its own. With show(null), a tap on any button skips the notification and closes the menu, exactly as it does now. If a listener throws, the dismissal is still not reached, which also matches the present handlers.

The callback field has no purpose once handlers carry their listener, and it is private, so both the field and its assignment can go. Leaving it would invite someone to read it at tap time again. The dialog field is package-private, so I keep it, with the same type and still assigned on every show, in case something in the package reads it. Its comment has to change, because the sentence about handlers reading it when tapped becomes false.

For callers the signatures of show and ButtonListener are untouched. ChatActivity and InterviewNoticeActivity each create a CommonButtonDialog in a local variable and call show on it with an anonymous listener, and ApplyBackDetailActivity does much the same through a variable named refuseReasonDialog. These probably open one menu per object, in which case the field and the captured dialog are the same object and nothing differs. The handler class can be static, since it needs nothing from the enclosing instance.

A test should pin down the pairing rather than the layout. One case opens a menu whose first-button callback shows a second menu on the same object, clicks that button, and checks that the first dialog is no longer showing while the second is. Another opens two menus with distinct listeners, clicks a button of the older one, and checks that only the older listener is called and only the older dialog closes. It is worth running the second case over all five buttons, since each has its own wiring, and adding one with a null listener to confirm that the menu still closes quietly.

@@ -16,8 +16,8 @@
 
 public class CommonButtonDialog extends BaseDialog {
 	/**
-	 * Set anew on each show call. The click handlers read this field when tapped, so they close
-	 * whichever dialog the latest show created.
+	 * The dialog of the latest show call. The click handlers do not read this field when tapped;
+	 * each keeps the dialog it was wired to.
 	 */
 	AlertDialog dialog;
 	private Button btnOne;
@@ -26,15 +26,11 @@
 	private Button btnFour;
 	private Button btnCancel;
 
-	private ButtonListener callback;
-
 	public CommonButtonDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public void show(ButtonListener callback) {
-		this.callback = callback;
-
 		dialog = new AlertDialog.Builder(mContext).create();
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
@@ -49,59 +45,68 @@
 		btnFour = (Button) window.findViewById(R.id.btn_four);
 		btnCancel = (Button) window.findViewById(R.id.btn_cancel);
 
-		btnOne.setOnClickListener(new View.OnClickListener() {
+		btnOne.setOnClickListener(new MenuClickListener(dialog, callback) {
 			@Override
-			public void onClick(View v) {
-				// A null listener is allowed, and the button then only dismisses.
-				if (CommonButtonDialog.this.callback != null) {
-					CommonButtonDialog.this.callback.onButtonOne();
-				}
-				dialog.dismiss();
+			void notifyListener(ButtonListener listener) {
+				listener.onButtonOne();
 			}
 		});
 
-		btnTwo.setOnClickListener(new View.OnClickListener() {
+		btnTwo.setOnClickListener(new MenuClickListener(dialog, callback) {
 			@Override
-			public void onClick(View v) {
-				if (CommonButtonDialog.this.callback != null) {
-					CommonButtonDialog.this.callback.onButtonTwo();
-				}
-				dialog.dismiss();
+			void notifyListener(ButtonListener listener) {
+				listener.onButtonTwo();
 			}
 		});
 
-		btnThree.setOnClickListener(new View.OnClickListener() {
+		btnThree.setOnClickListener(new MenuClickListener(dialog, callback) {
 			@Override
-			public void onClick(View v) {
-				if (CommonButtonDialog.this.callback != null) {
-					CommonButtonDialog.this.callback.onButtonThree();
-				}
-				dialog.dismiss();
+			void notifyListener(ButtonListener listener) {
+				listener.onButtonThree();
 			}
 		});
 
-		btnFour.setOnClickListener(new View.OnClickListener() {
+		btnFour.setOnClickListener(new MenuClickListener(dialog, callback) {
 			@Override
-			public void onClick(View v) {
-				if (CommonButtonDialog.this.callback != null) {
-					CommonButtonDialog.this.callback.onButtonFour();
-				}
-				dialog.dismiss();
+			void notifyListener(ButtonListener listener) {
+				listener.onButtonFour();
 			}
 		});
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		btnCancel.setOnClickListener(new MenuClickListener(dialog, callback) {
 			@Override
-			public void onClick(View v) {
-				if (CommonButtonDialog.this.callback != null) {
-					CommonButtonDialog.this.callback.onButtonCancel();
-				}
-				dialog.dismiss();
+			void notifyListener(ButtonListener listener) {
+				listener.onButtonCancel();
 			}
 		});
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Handles taps for one menu. It keeps the dialog and listener of the show call that created it,
+	 * so a later show, even one made by the listener itself, does not change what a tap acts on.
+	 */
+	private abstract static class MenuClickListener implements View.OnClickListener {
+		private final AlertDialog menu;
+		private final ButtonListener listener;
+
+		MenuClickListener(AlertDialog menu, ButtonListener listener) {
+			this.menu = menu;
+			this.listener = listener;
+		}
+
+		abstract void notifyListener(ButtonListener listener);
+
+		@Override
+		public void onClick(View v) {
+			// A null listener is allowed, and the button then only dismisses.
+			if (listener != null) {
+				notifyListener(listener);
+			}
+			menu.dismiss();
+		}
 	}
 
 	public interface ButtonListener {
